The food screen always opens on the first meal tab, even if the user was last looking at another meal slot. Reopening should return to the slot chosen last time, so users who mostly log one meal don't have to switch tabs on every launch.

Right now onCreateView selects the first tab with displayTab(R.id.home_food_tab1). Further down it hard-codes foodTime="1" before getTotalData and getData run. The choice is fixed in two spots that have to agree, and nothing records which tab the user picked. Switching tabs keeps the choice only in the foodTime field, so the choice is lost when the fragment is recreated.

I want one place in onCreateView to decide the starting slot, and that needs to happen before getData reads foodTime. The tabs are already bound at the point where displayTab is called today, so I put the logic there. It reads a stored "FoodTime" string through ToolKit.getString, which the fragment already uses for its other settings, and picks the matching tab from an array of the four tab ids. The later foodTime="1" then has to go, or it would overwrite the restored slot.

For saving, onPause is enough. It runs every time the user leaves the screen, and the field holds whatever tab is current. Saving inside each of the four tab cases in onClick would repeat the same line four times. Because the value stays a plain "1" to "4" string, it matches what foodTime already holds.

Edge cases:
- ToolKit.getString may return null or an empty string, since the fragment checks for both elsewhere.
- A stored value outside "1" to "4" would break the index into the tab array.

So I only accept a single character matching [1-4] and otherwise fall back to "1", which is the current behaviour.

Examples:
- Stored "3": today the screen opens on tab 1 and loads slot 1. Afterwards tab 3 is selected and disabled, and getData loads slot 3.
- Nothing stored, or a value like "7": the result is tab 1 and slot 1, exactly as now.

A test should check that leaving on tab 2 and recreating the fragment selects tab 2 and queries slot "2". onResume keeps using the field as before, so later resumes are unaffected.

@@ -180,8 +180,13 @@
 	     mTab2.setOnClickListener(this);
 	     mTab3.setOnClickListener(this);
 	     mTab4.setOnClickListener(this);
-	     // Starts on the first tab, which agrees with foodTime being set to "1" below.
-	     displayTab(R.id.home_food_tab1);
+	     // Reopens on the meal slot stored when the fragment last paused; anything other than
+	     // "1" to "4", including no stored value, falls back to the first tab.
+	     foodTime=ToolKit.getString(getActivity(), "FoodTime");
+	     if(foodTime==null||!foodTime.matches("[1-4]"))
+	        foodTime="1";
+	     int[] tabIds={R.id.home_food_tab1,R.id.home_food_tab2,R.id.home_food_tab3,R.id.home_food_tab4};
+	     displayTab(tabIds[Integer.valueOf(foodTime)-1]);
 		bitmapMap1=new HashMap<Integer, Bitmap>();
 		bitmapMap2=new HashMap<Integer, Bitmap>();
 		bitmapMap3=new HashMap<Integer, Bitmap>();
@@ -202,7 +207,6 @@
 		// so the activity view must already exist.
 		lsjl=(ImageView)getActivity().findViewById(R.id.lsjl);
 		lsjl.setOnClickListener(this);
-		foodTime="1";
 		// The target label is only set when a daily target has been stored.
 		if(ToolKit.getString(getActivity(), "DayInPut")!=null)
 		   maxInut.setText("目标"+ToolKit.getString(getActivity(), "DayInPut"));
@@ -952,6 +956,8 @@
  		super.onPause();
  		// Ends the analytics page "MainScreen"; onResume starts it again.
  		MobclickAgent.onPageEnd("MainScreen");
+ 		// Remembers the current meal slot so the next onCreateView opens on the same tab.
+ 		ToolKit.saveString(getActivity(), "FoodTime", foodTime);
  	}
 
  	@Override
